Table cells give no diagnostics when their values look wrong. `getCellIndex` returns -1 in two different situations, and nothing tells them apart: a cell with no row at all, and a cell that sits under a row whose cell list does not contain it. Spans are just as silent. A colspan or rowspan of 0 or less, or text that is not a number, is stored and read back without comment. That makes odd layout or numbering very hard to trace to the markup behind it. Each of these cases should be logged. Returned values and stored attributes must stay exactly as they are.

Today `getCellIndex` looks up the nearest `HTMLTableRowElement2` ancestor and returns `indexIn(row.getCells())` when one exists, or -1 when none does. The comment above it says the row does not have to be the direct parent. That is exactly where a second kind of -1 can come from. If a cell is wrapped in some other element inside a row, the row probably does not list it among its cells, so `indexIn` probably misses and returns -1. The caller then gets the same value it gets for a detached cell, and nothing anywhere records which case happened.

That matters because callers compare cell indices directly. One of them matches cells by checking whether `getCellIndex()` values are equal. Two cells that both report -1 would match each other, and nothing in the output would say why. A log line at the moment the -1 is produced is the cheapest way to make this traceable.

The span accessors have the matching weakness on the attribute side. The comment on `setColSpan` says openly that no range check is made and that 0 or negative spans are stored as given. That is a deliberate choice, since script sets these values through the bindings and the stored text has to round-trip, so I will not add a check. What is missing is any trace that such a value arrived. The getter has the same gap. A missing attribute reads as 1, but an explicit "0" or a non-numeric "abc" in the markup goes through `getIntAttribute` with no sign of it. How `getIntAttribute` treats malformed text is its own business; it probably falls back to the default or parses what it can. Either way, whoever later debugs a broken column layout has nothing to go on.

So the outcome I want is diagnostics only. Every return value, every stored attribute and every exception stays as it is now. I use `java.util.logging`, because it is in the standard library and the file has no logging of its own to follow. One static `Logger` named after the class is enough, and it needs two new imports, `Level` and `Logger`.

For `getCellIndex` I split the ternary into two explicit branches so that each can say what happened. When there is no row ancestor, the method logs at FINE and returns -1 as before. A detached cell is an ordinary thing, because scripts create cells before inserting them, so this must not be a warning. I guard the message with `isLoggable(Level.FINE)` so that the string is only built when someone has turned that level on. When a row is found but the index is negative, the method logs a WARNING naming the cell and returns the index unchanged. That case means the row's cell collection and the tree disagree about where this cell belongs, and a maintainer would want to see it without changing the log level.

I considered logging the row as well, but nothing in this class knows how to describe a row. Printing its object identity helps nobody. Describing the cell itself is more useful. A small `describeCell` helper reads the `id` attribute through the same `getAttributeOrDefault` call the rest of the class uses. It gives "table cell with id 'x'" or "table cell without id", which is usually enough to find the element in the markup.

For the spans I put the shared logic into two private helpers, so the colspan and rowspan paths cannot drift apart. `readSpan(name)` calls `getIntAttribute(name, 1)` exactly as the getters do now and returns that value untouched. Only when FINE is loggable and the attribute is actually present does it fetch the raw text and check it. If the text is not a plain integer, it logs the raw text together with the value that was read. It also logs when the value read is below 1. Both are FINE rather than WARNING, because getters are read often during layout and the page author may have written this markup on purpose.

`checkSpan(name, value)` runs in the setters before `setIntAttribute`. It logs a WARNING when the value is below 1 and then lets the write go ahead. A script that sets `colSpan = 0` is a more deliberate act than stray markup, and it is the case the existing comment already names, so WARNING fits it. The setter comment needs one more clause saying such values are reported, because otherwise it would describe the method only partly.

The plain-integer test trims the text and then calls `Integer.parseInt`, catching `NumberFormatException`. An empty or blank value counts as not plain, which is correct for a present-but-empty attribute. Trimming keeps " 2 " from producing noise, since padded values are common in hand-written markup and are very probably read fine. Values beyond the `int` range also fail the parse and get reported, which is worth knowing.

Two examples show the effect. Take a cell with `colspan="0"`. Today `getColSpan()` returns whatever `getIntAttribute` yields for "0", presumably 0, and logs nothing. With the change it returns the same value, and at FINE it logs that the colspan read for that cell is below 1. Now take `setRowSpan(-2)` from script. Today it stores "-2" silently. With the change it still stores "-2", and it also logs a warning naming rowspan, the value -2 and the cell's id.

A third example covers the index. A cell created by script and not yet inserted returns -1 both before and after the change. The only new effect is a FINE record saying no row ancestor was found. A cell nested in a wrapper inside a `tr` also returns -1 both before and after, provided `indexIn` reports a miss as -1, as it probably does. The difference is that it now leaves a warning, which is what separates it from the detached case.

I do not touch the boolean and string accessors. `nowrap` is presence-based and cannot be malformed. The string attributes are stored raw, and the comment in `getAlign` says nothing checks its values against a set of keywords, so there is nothing there to diagnose. Logging every getter call would be exactly the kind of blanket logging that helps nobody.

A test should install a handler on the class logger at FINE and check the following. A detached cell yields -1 and one FINE record. A cell nested in a non-cell wrapper under a row yields the same index as before and one WARNING. `setColSpan(0)` and `setRowSpan(-1)` each still store the value given and produce one WARNING. A markup colspan of "x" returns the same number it returns today and produces one FINE record. It should also check that an ordinary cell with `colspan="2"` produces no records at all, so that the diagnostics stay quiet on well-formed tables.

@@ -11,12 +11,17 @@
 import com.belvovio.comparison.internal.core.markup.html.dom.annotations.Internal;
 import com.belvovio.comparison.internal.core.markup.html.support.platform.system.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents the HTML table cell element.
  */
 @Internal
 @Exposed
 public class HtmlTableCellElement extends HtmlElement {
+    private static final Logger LOGGER = Logger.getLogger(HtmlTableCellElement.class.getName());
+
     public HtmlTableCellElement(QualifiedName qname, HtmlDocument document) {
         super(qname, document);
     }
@@ -30,7 +35,20 @@
         // cell's position within that row's cells.
         HTMLTableRowElement2 row = findAncestor(HTMLTableRowElement2.class);
         // A cell with no row ancestor, such as a detached one, reports -1.
-        return row != null ? indexIn(row.getCells()) : -1;
+        if (row == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No row ancestor for " + describeCell() + "; cell index is -1");
+            }
+            return -1;
+        }
+        int index = indexIn(row.getCells());
+        if (index < 0) {
+            // The row was found but does not list this cell among its cells, so the tree and the
+            // row's cell collection disagree; the caller still gets the index as computed.
+            LOGGER.warning("Row ancestor of " + describeCell()
+                    + " does not list it among its cells; cell index is " + index);
+        }
+        return index;
     }
 
     @Exposed
@@ -100,13 +118,14 @@
     public int getColSpan() {
         // A missing colspan reads as 1, the span of an ordinary cell, so layout arithmetic never
         // sees 0 from an absent attribute.
-        return getIntAttribute("colspan", 1);
+        return readSpan("colspan");
     }
 
     @Exposed
     public void setColSpan(int value) {
         // Writes the integer back as attribute text; no range check is made, so 0 or negative
-        // spans are stored as given.
+        // spans are stored as given, though such values are reported in the log.
+        checkSpan("colspan", value);
         setIntAttribute("colspan", value);
     }
 
@@ -147,11 +166,12 @@
     @Exposed
     public int getRowSpan() {
         // Rowspan defaults to 1 for the same reason as colspan.
-        return getIntAttribute("rowspan", 1);
+        return readSpan("rowspan");
     }
 
     @Exposed
     public void setRowSpan(int value) {
+        checkSpan("rowspan", value);
         setIntAttribute("rowspan", value);
     }
 
@@ -184,4 +204,51 @@
     public void setWidth(String value) {
         setAttribute("width", value);
     }
+
+    /**
+     * Reads a span attribute with a default of 1, reporting present values that are not plain
+     * integers or that read below 1. The value returned is exactly what the attribute read gives.
+     */
+    private int readSpan(String name) {
+        int span = getIntAttribute(name, 1);
+        if (LOGGER.isLoggable(Level.FINE) && hasAttribute(name)) {
+            String raw = getAttributeOrDefault(name, StringUtils.EMPTY);
+            if (!isPlainInteger(raw)) {
+                LOGGER.fine(name + " attribute '" + raw + "' on " + describeCell()
+                        + " is not a plain integer; value read is " + span);
+            } else if (span < 1) {
+                LOGGER.fine(name + " read as " + span + " on " + describeCell()
+                        + "; spans below 1 do not cover any cell");
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Reports a span below 1 before it is stored; the value is still written as given.
+     */
+    private void checkSpan(String name, int value) {
+        if (value < 1) {
+            LOGGER.warning(name + " of " + value + " set on " + describeCell()
+                    + "; stored as given although spans below 1 do not cover any cell");
+        }
+    }
+
+    private static boolean isPlainInteger(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeCell() {
+        String id = getAttributeOrDefault("id", StringUtils.EMPTY);
+        return id.isEmpty() ? "table cell without id" : "table cell with id '" + id + "'";
+    }
 }
